If the screenshot cannot be saved or decoded, the share card callback quietly gives up. It opens no dialog, and the captured view also keeps the background it was given for the capture. The user then sees a view stuck in its capture look. When sharing fails, the view should still get its original background back, and the failure should leave a trace in the debug log.

Today `onImageSaved` does its real work only when `imagePath` is non-null, non-empty and decodes to a non-null `Bitmap`. Only on that path does it call `MarketUtils.restoreViewBackground(runnable.view, runnable.background)` and then open the V2 share dialog. The comment above the check admits that the two failure cases end the method early "so the background is not restored and no dialog opens." The header comment says the callback's job is to put the view's original background back. That implies the view's background is swapped out for the capture, probably by the `ShareCaptureRunnable` that builds this callback with `new ShareCardCallback(this)`. So a failed save or a corrupt file leaves the view looking as it did for the screenshot, and nothing undoes that.

I want both failure branches to restore the background, without opening a dialog. There is nothing to share without a bitmap. I also want each branch to log a distinct debug line under `StockShareHelper.TAG`, using the same "preMarket shareCommonCard" prefix as the existing detail logs, so the two failures can be told apart. I considered flattening the method into early returns. That would reindent the whole success block for no gain. Adding `else` branches to the two existing `if`s keeps the success path exactly as it is and puts the failure handling next to the condition it answers. Moving the restore call ahead of both checks would also work. But it would change when the background is restored relative to decoding on the success path, and I have no reason to touch that.

An example shows the difference. Say `imagePath` is null, which the helper passes when the top activity is destroyed. Today nothing happens. Afterwards "preMarket shareCommonCard image path empty" is logged and `restoreViewBackground` runs with the runnable's view and saved background. Now say `imagePath` is a non-empty path whose file `ImageUtils.decodeFile` cannot read, so it returns null. Today nothing happens. Afterwards "preMarket shareCommonCard decode failed" is logged and the background is restored, still with no dialog. A path that decodes fine goes through the same calls in the same order as now.

One edge case is the destroyed-activity case. Restoring a background on a view whose activity is gone is probably harmless, since it only sets a drawable on a detached view. I should still check that `restoreViewBackground` does not assume an attached window. Nothing else in the file needs to change. The inline comment has to be rewritten, because it currently states that the background is not restored. The header comment stays accurate.

A test should call `onImageSaved(null)`, `onImageSaved("")` and a path that fails to decode. For each, it should check that `restoreViewBackground` receives the runnable's `view` and `background` and that `showShareDialogV2` is never called. For a valid image, it should check that the dialog still opens with mode 2 and the single `R.string.share_card` entry.

@@ -30,8 +30,8 @@
     @Override
     public void onImageSaved(String imagePath) {
         // A null or empty path (the helper passes null when the top activity is destroyed) or a
-        // file that fails to decode ends the method here, so the background is not restored and no
-        // dialog opens.
+        // file that fails to decode opens no dialog. In both cases the captured view still gets its
+        // original background back, so it is not left looking as it did for the capture.
         if (imagePath != null && !imagePath.isEmpty()) {
             Bitmap mBitmap = ImageUtils.decodeFile(new File(imagePath));
             if (mBitmap != null) {
@@ -64,7 +64,13 @@
                         0,
                         2
                 );
+            } else {
+                LogUtils.debug(StockShareHelper.TAG, "preMarket shareCommonCard decode failed");
+                MarketUtils.restoreViewBackground(runnable.view, runnable.background);
             }
+        } else {
+            LogUtils.debug(StockShareHelper.TAG, "preMarket shareCommonCard image path empty");
+            MarketUtils.restoreViewBackground(runnable.view, runnable.background);
         }
     }
 }
